The contents screen always opens on the chapter directory. A caller that wants to send the reader straight to the bookmarks has no way to ask for it, and a reader who was on a bookmark page loses that place when the system recreates the screen.

Let callers name the starting page with an integer intent extra called "TabIndex" (0 directory, 1 bookmark list, 2 the on-shelf bookmark page). After a recreation, the page the reader was on should win over the extra. An index with no page behind it should open the directory. Callers that send nothing should notice no difference on a fresh open.

Today onCreate runs initViews and setupTabs and then reports "qd_M03" without any condition. Nothing at that point asks which page the user should land on, so the screen starts on index 0, and the statistics call is written on that assumption. The currentTab field already records the last index given to selectTab, but it lives only in memory, and onCreate makes no use of savedInstanceState beyond handing it to the superclass.

Two needs therefore meet in one decision: which index to show first. A fresh launch should take it from the caller, and a recreated activity should take it from what the reader last had open. I want one small method to answer that, because both sources need the same range check. The saved value has to take precedence: the launching intent survives a recreation, so if the extra won, a reader who had moved from the bookmarks back to the directory would be thrown onto the bookmarks again.

To show the chosen page I go through selectTab, whose stated job is to keep currentTab, the tab highlight and the pager on the same index. Setting only the pager would be shorter, but it could leave currentTab at 0, and onActivityResult relies on that field to choose which bookmark page to refresh. The call has to come after initViews, which builds the pages, and after setupTabs, so that the highlight goes onto tabs that already have their texts.

The statistics call needs care. "qd_M03" stands for the directory, so reporting it while opening on a bookmark page would count a visit that did not happen. Moving the pager to another index should trigger the page-selected callback, which probably loads that page and reports its own code, so I keep the call in onCreate for the directory case only. For index 0 I skip selectTab altogether: the pager is already there, and a fresh open without the extra goes through the same report as before. One visible consequence is that a recreation on a bookmark page no longer reports "qd_M03" from onCreate.

The range check matters because the number of pages varies. The third page exists only for a book on the shelf, so index 2 is valid for some books and not for others, and a book could also leave the shelf between saving and restoring. Comparing with pageViews.size() covers both cases without repeating the shelf lookup. I fall back to the directory rather than to the last page, since a caller asking for the on-shelf bookmarks did not ask for the ordinary bookmark list.

Take a book on the shelf, with three pages, launched with "TabIndex" 1. Under the present lines the extra is ignored, the directory shows and "qd_M03" is reported. Under the new ones the index resolves to 1, selectTab(1) runs and onCreate does not report "qd_M03". Now take a book off the shelf, with two pages, launched with "TabIndex" 2. Since 2 is not below 2, the index becomes 0 and the outcome matches today's: directory shown, "qd_M03" reported. A value of -1 ends the same way.

Saving is a single putInt of currentTab after the superclass call. The pager probably saves its own position as well, but that alone would not bring currentTab back, and agreeing on the same index does no harm. I use a constant for the saved key because it is written and read in different methods, while the extra stays a plain string like "FromSource". The buy dialog and the pay receiver call other methods on this activity, and neither is affected.

Tests should pin down the starting index for no extra, for 1, for 2 with and without the shelf page, and for a negative value. One more should recreate the activity with "TabIndex" 1 after the reader has gone back to the directory and expect the directory. It is also worth checking on a device that the page-selected callback fires when the pager is moved this early, because the bookmark page's loading depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows an online book's table of contents as swipeable pages with matching tabs. The pages are
  * the chapter directory, a bookmark list and, only for a book on the shelf, a third bookmark page.
+ * The directory is shown first unless the caller's "TabIndex" extra, or the page saved before the
+ * activity was recreated, names another one.
  * When a chapter or bookmark is picked, the activity either opens QDReaderActivity (when
  * FromSource is "bookinfo") or returns the choice to its caller as the activity result, then
  * finishes. The vipRefreshed and needRefresh flags turn the returned result code into 1002 instead
@@ -80,9 +82,13 @@
 	private PagerAdapter pagerAdapter;
 	/**
 	 * Last index given to selectTab; onActivityResult uses it to pick which bookmark page to
-	 * refresh.
+	 * refresh, and onSaveInstanceState stores it for a recreated activity.
 	 */
 	private int currentTab;
+	/**
+	 * Saved-state key that holds currentTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "CurrentTab";
 	/**
 	 * Only ever set to true in this class, so after the first tab click or scroll every page
 	 * selection also re-syncs the tab.
@@ -123,8 +129,15 @@
 		initViews();
 		setupTabs();
 		
-		//埋点
-		StatReporter.reportPage("qd_M03", false, new StatEvent(20161017, String.valueOf(bookId)));
+		// Needs the pages from initViews and the tab texts from setupTabs.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		if (initialTab != 0) {
+			// Moving the pager triggers onPageSelected, which loads that page and reports it.
+			selectTab(initialTab);
+		} else {
+			//埋点
+			StatReporter.reportPage("qd_M03", false, new StatEvent(20161017, String.valueOf(bookId)));
+		}
 
 		// 注册关于支付的广播接收器
 		// Registered once, here, and paired with the unregister in onDestroy, so a pay result
@@ -149,6 +162,13 @@
 			buyDialog.release();
 		unregisterReceiver(payResultReceiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveInitialTab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -217,6 +237,22 @@
 	}
 	
 	/**
+	 * Picks the page to show first: the one saved before a recreation, else the caller's
+	 * "TabIndex" extra, else the directory. An index with no page behind it, such as 2 for a book
+	 * that is not on the shelf, also gives the directory.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index = getIntent().getIntExtra("TabIndex", 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+		}
+		if (index < 0 || index >= pageViews.size()) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
 	 * Keeps currentTab, the tab highlight and the pager on the same index.
 	 */
 	private void selectTab(int index) {
